The map keeps whichever fix has the smaller accuracy radius and never looks at how old a fix is. A precise fix from an hour ago therefore outlives a fresh, slightly coarser one, and the page goes on showing where the user used to be. Starting a request also throws away a good stored fix whenever the provider has no last known location, so the page is briefly told no location is available. Stored fixes should be replaced by judging both age and accuracy, and an empty last known location should not erase a fix already held.

Right now onLocationChanged decides whether to keep a new fix only by comparing accuracy radii. If either fix has no accuracy it takes the new one. Otherwise it truncates the difference of the two radii to an int and takes the new fix only when that value is negative. Nothing in that decision reads the time of either fix. The first fix after a page load skips the comparison altogether and overwrites lastLocation unconditionally.

startLocationUpdates has a second path into lastLocation. Right after requesting updates, it assigns getLastKnownLocation(locationProvider) straight to the field. That value can be null, and it can be older or worse than what is already stored. Because getLatitude, getLongitude and isLocationAvailable all read that field, one refresh can make the bridge report no location even though a usable fix was held a moment earlier.

The age blindness is the more serious of the two. Say the stored fix is 10 m accurate and was taken five minutes ago, and the user has moved. A fresh 30 m fix arrives. The current code computes (int)(30 − 10) = 20, which is not negative, so it keeps the old fix and tells the page refreshCurrentLocationMarker(false). Requests end after one fix, so every later refresh runs into the same stale 10 m fix. None of them moves the marker unless a fix better than 10 m arrives.

I want one rule for whether a candidate beats the stored fix, used at every point where lastLocation is assigned. That means the last known location in startLocationUpdates, the coarse first fix, and the later fixes that drive the marker. A shared static predicate keeps the three paths consistent. It also gives a test something pure to call without a LocationManager. It is package-visible rather than private so a Robolectric test in the same package can reach it.

The rule starts with age. With no stored fix, any candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the user may have moved well beyond any accuracy radius in that time. A candidate more than two minutes older always loses. Both limits use one constant, STALE_LOCATION_MILLIS.

Inside that window the rule looks at accuracy. A smaller radius wins, still using the existing int truncation, so the current meaning of "more accurate" does not change. A newer fix with a radius that is not larger also wins. A newer fix from the same provider with a radius larger by at most ACCURACY_TOLERANCE_METERS (200) wins as well. That last clause is what lets a moving GPS track follow the user when its accuracy wavers a little. Limiting it to the same provider stops a fresh coarse network fix from displacing a GPS fix a few seconds older. When either fix lacks an accuracy value, the candidate wins unless it is older. That keeps today's "newest wins" behaviour for fixes that can't be ranked.

I thought about keeping the accuracy test and only adding a maximum age after which the stored fix is dropped. That would make the bridge report "no location" between requests, which is worse than showing a slightly old position. Comparing the candidate against the stored fix keeps something on the map at all times.

I also considered comparing against the current time instead of the stored fix's time. A last known location can itself be old, though. Judging candidate against stored fix is what keeps an ancient last known location from beating a recent real fix.

For the time source, getTime is wall-clock UTC and moves when the user or the network changes the clock. From API 17, getElapsedRealtimeNanos gives a monotonic stamp. Some locations carry zero there, such as ones built by hand or mocked. I only use the elapsed values when both fixes have non-zero ones, and otherwise fall back to getTime for both. That way the two clocks are never mixed. The SDK check needs the android.os.Build import.

In startLocationUpdates, the last known location now replaces lastLocation only when it is non-null and the predicate prefers it. Two cases change. A null last known location no longer clears a held fix, and a worse or older one no longer overwrites it. I need to rewrite the comment above that block, because it currently promises that the value "replaces lastLocation at once and may be null". I'll add a sentence to the isLocationAvailable comment saying it stays true across later requests, and one to the class header explaining how fixes are chosen.

The first-fix branch still stores without redrawing the marker, stops updates and clears firstFix. The change is that it keeps the better of the coarse fix and whatever the last known location put in the field. The later-fix branch gets much simpler. It computes one boolean, assigns the fix when that is true, and posts refreshCurrentLocationMarker with the boolean concatenated in. A Java boolean concatenates to exactly "true" or "false", so the page sees the same two calls as before. The rule that true means lastLocation was replaced still holds, and the existing comment saying so stays accurate. updates are still stopped after each handled fix.

Here are the other example values. Stored 10.0 m, candidate 9.5 m taken one second later from the same provider: today (int)(−0.5) = 0 is not negative, so it is refused and the page gets false. Under the new rule the delta of 0 counts as not larger and the candidate is newer, so it is taken and the page gets true. Stored 10 m GPS fix from 30 seconds ago, candidate 40 m network fix now: the delta of 30 is within tolerance but the providers differ, so the candidate is refused, as it is today. The same candidate from GPS would be taken. Stored fix present, provider's last known location null: today the bridge starts answering isLocationAvailable false and getLatitude 0. Afterwards both keep reporting the held fix.

Some callers will notice. The page sees more true marker refreshes for newer fixes, and the bridge keeps a held fix instead of dropping it. Those are exactly the differences the task asks for. WebPageClient and the permission listeners call startLocationUpdates and startRefreshAnimation, set pageLoading and firstFix, and read locationPermissions and mapView. None of those signatures change. The test subclass CountingMap overrides nothing that this work touches.

Tests should pin down the predicate directly. A null stored fix gives true. Fixes 3 minutes apart give true when the candidate is newer and false when it is older, whatever the accuracy. The boundary of exactly 120000 ms is not "significantly" newer. Equal radii with the newer candidate give true. A 9.5 vs 10.0 pair gives true when the candidate is newer and false when it is older. The same provider within 200 m gives true and a different provider gives false. Missing accuracy with equal times gives true. A further test should check that startLocationUpdates with a null last known location leaves isLocationAvailable true once a fix has been stored.

@@ -6,7 +6,9 @@
  * refreshCurrentLocationMarker and hideMyLocation. State is shared through package-visible fields:
  * WebPageClient sets pageLoading and firstFix on each page load, and the permission listeners read
  * mapView. A location request normally ends after one fix, because onLocationChanged stops updates
- * after handling it, so a newer fix needs another startLocationUpdates call.
+ * after handling it, so a newer fix needs another startLocationUpdates call. Every candidate fix,
+ * including the provider's last known location, replaces the stored one only when it is better by
+ * age and accuracy, so a precise but old fix does not outlive a fresh one.
  */
 package us.belberen.comorosmaps;
 
@@ -21,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,16 @@
 
     // Location handling
     private Location lastLocation = null;
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it whatever its
+     * accuracy, and a fix older by more than this never replaces it.
+     */
+    private static final long STALE_LOCATION_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the stored one when its accuracy radius is
+     * larger by no more than this many meters.
+     */
+    private static final int ACCURACY_TOLERANCE_METERS = 200;
     /**
      * Set only by startLocationUpdates; while it is still null, stopLocationUpdates has nothing to
      * remove.
@@ -339,13 +352,17 @@
                 // With enabledOnly true, a null result means no matching provider is enabled; then
                 // nothing is requested and lastLocation keeps its value.
                 String locationProvider = this.locationManager.getBestProvider(criteria, true);
-                // The provider's last known location replaces lastLocation at once and may be
-                // null, so the bridge can report no location until a fix arrives.
+                // The provider's last known location replaces lastLocation only when it is better
+                // by age and accuracy; a null one is ignored, so a stored fix stays available to
+                // the bridge until a better one arrives.
                 if (locationProvider != null) {
                     //noinspection MissingPermission
                     this.locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
                     //noinspection MissingPermission
-                    this.lastLocation = this.locationManager.getLastKnownLocation(locationProvider);
+                    final Location lastKnown = this.locationManager.getLastKnownLocation(locationProvider);
+                    if (lastKnown != null && isBetterLocation(lastKnown, this.lastLocation)) {
+                        this.lastLocation = lastKnown;
+                    }
                 }
             }
         }
@@ -353,7 +370,9 @@
 
     /**
      * Handles one fix per request. The first fix after a page load is only stored, and later fixes
-     * update the page marker; in both cases updates stop afterwards while the map view exists.
+     * update the page marker. Either way a fix replaces the stored location only when
+     * isBetterLocation prefers it by age and accuracy, and updates stop afterwards while the map
+     * view exists.
      */
     @Override
     public void onLocationChanged(final Location location) {
@@ -361,8 +380,11 @@
             // The coarse first fix is stored without redrawing the marker; firstFix then turns
             // false, so the next request asks for fine accuracy.
             if (this.firstFix) {
-                // At the first fix point, save the position and stop the location updates.
-                this.lastLocation = location;
+                // At the first fix point, keep the better of this fix and any last known location,
+                // and stop the location updates.
+                if (isBetterLocation(location, this.lastLocation)) {
+                    this.lastLocation = location;
+                }
                 stopLocationUpdates();
                 this.firstFix = false;
                 return;
@@ -370,48 +392,15 @@
             if (this.mapView != null) {
                 // The page is told refreshCurrentLocationMarker(true) whenever lastLocation is
                 // replaced, and false when the stored location is kept.
-                if (this.lastLocation == null) {
-                    // No previous location: store this one and show it.
+                final boolean replaced = isBetterLocation(location, this.lastLocation);
+                if (replaced) {
                     this.lastLocation = location;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Map34888.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
-                } else {
-                    // A fix without an accuracy value can't be ranked, so the newest fix wins.
-                    if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy()) {
-                        // Accuracy can't be compared - take the new location
-                        this.lastLocation = location;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Map34888.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        });
-                    } else {
-                        // Location is better if accuracy is smaller. Otherwise only refresh the marker.
-                        boolean betterLocation = (int) (location.getAccuracy() - this.lastLocation.getAccuracy()) < 0;
-                        // Accuracy is a radius in meters, where smaller is better. The difference
-                        // is cut to an int before the test, so 9.5 against 10.0 gives (int) -0.5 =
-                        // 0 and the new fix is not taken, while 8.0 against 10.0 gives -2 and it
-                        // is.
-                        if (betterLocation) {
-                            // At this point, the location is more accurate.
-                            this.lastLocation = location;
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Map34888.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Map34888.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                                }
-                            });
-                        }
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Map34888.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(" + replaced + ")");
                     }
-                }
+                });
                 // Updates stop after each fix handled here, so the page must call
                 // refreshCurrentLocation again to get a newer one.
                 stopLocationUpdates();
@@ -429,6 +418,67 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A missing stored fix is always
+     * replaced. A fix more than STALE_LOCATION_MILLIS newer wins and one more than that older
+     * loses, whatever the accuracy. Between those, a smaller accuracy radius wins, a newer fix wins
+     * when its radius is not larger, and a newer fix from the same provider also wins when its
+     * radius is larger by at most ACCURACY_TOLERANCE_METERS. When either fix has no accuracy value,
+     * the fix that is not older wins.
+     */
+    static boolean isBetterLocation(final Location location, final Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        final long timeDelta = getFixTimeDeltaMillis(location, currentBest);
+        if (timeDelta > STALE_LOCATION_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            // Accuracy can't be compared - take the new location unless it is older.
+            return timeDelta >= 0;
+        }
+        // Accuracy is a radius in meters, where smaller is better. The difference is cut to an
+        // int, so 9.5 against 10.0 gives (int) -0.5 = 0 and counts as equal accuracy, while 8.0
+        // against 10.0 gives -2 and counts as more accurate.
+        final int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Returns how many milliseconds the first fix was taken after the second. From API 17 the
+     * elapsed realtime stamps are used when both fixes carry one, since they do not move with the
+     * wall clock; otherwise the fixes' UTC times are compared.
+     */
+    private static long getFixTimeDeltaMillis(final Location location, final Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long locationNanos = location.getElapsedRealtimeNanos();
+            final long otherNanos = other.getElapsedRealtimeNanos();
+            if (locationNanos != 0 && otherNanos != 0) {
+                return (locationNanos - otherNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    private static boolean isSameProvider(final String provider1, final String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public class JavaScriptInterface {
@@ -501,7 +551,8 @@
 
         @JavascriptInterface
         public boolean isLocationAvailable() {
-            // True only once a fix or a last known location has been stored.
+            // True only once a fix or a last known location has been stored; a later request that
+            // finds no last known location leaves a stored fix in place, so it stays true.
             return (Map34888.this.locationEnabled && Map34888.this.lastLocation != null);
         }
 
